The level-choice screen limits repeated taps per button only. Tapping the beginner button and then the test button or the back icon within a second runs both actions, so a level is saved and two navigations compete. A tap on any of the three should block all three for one second; a single tap must do what it does today.

Click subscriptions also live until the controller is destroyed. If Conductor rebuilds the view on the same controller, the subscriptions of the old view pile up and keep that view in memory. They should end with their view.

The screen offers three mutually exclusive ways out: the beginner button, the test button and the back icon. Each one leaves the screen, so only one of them should win. The present `setClickListener` does not express that. It builds three separate `RxView.clicks` chains, and each chain has its own `throttleFirst(1, TimeUnit.SECONDS)`. The one-second window therefore protects a view against repeated taps on itself, but it knows nothing about the other two views.

A concrete case shows the gap. Suppose `btnBeginner` is tapped at 0 ms and `btnTest` at 300 ms. Under the present lines the first tap calls `saveLevelToDb`, which stores level 1 through `saveTempUserInfoLevel(1)`, and then calls `regTempUser`, which hands navigation to the host activity. The second tap is the first one its own chain has seen, so it passes as well and `goTest` runs. The user ends up with a stored beginner level and a level test as the new router root, while the host activity is also starting its own navigation. Which screen wins probably depends on timing.

The cause is the position of the throttle, not its length. Raising one second to two would not help, because the three windows would still be independent. What I need is one window that all three sources share, and RxJava gives me that directly: merge the sources first and throttle afterwards. With the same input, the tap at 0 ms opens the window, the tap at 300 ms falls inside it and is dropped, and only the beginner path runs.

After merging, a click event has to say where it came from, because `RxView.clicks` emits a value that carries no such information. I map each source to a constant of a small private enum, `Choice`, with `BEGINNER`, `TEST` and `BACK`. The subscriber then passes the choice to `handleChoice`, whose `when` branches call the same functions as the three present subscribers. In the beginner branch I keep the order of saving first and navigating second, together with the comment that states it.

I considered a boolean field that the first handler sets and the others check. It would work, but somebody has to reset it, and if the navigation does not happen for some reason the screen stays dead. Using `take(1)` on the merged stream has the same drawback. A shared window reopens by itself after one second, which is also how each button recovers today, so it is the smaller change in behaviour.

The second problem is the lifetime of the subscriptions. `onCreateView` calls `setClickListener`, which adds three disposables to `bag`, but the only place that clears `bag` is `onDestroy`. In Conductor a controller can outlive its view. A configuration change, for example, normally destroys the view and calls `onCreateView` again on the same controller instance.

Take one rotation as the second example. Under the present lines the bag holds three disposables after the first `onCreateView` and six after the second. The three older ones still reference the views of the first layout, and through them probably the old activity as well, until the controller itself is destroyed. Under the new lines the bag holds one disposable, `onDestroyView` empties it, and the next `onCreateView` puts one in again. The count stays at one however often the view is rebuilt.

I therefore move the cleanup from `onDestroy` to `onDestroyView` instead of doing it in both. Conductor destroys an existing view before it reports the controller as destroyed, so a second `clear` in `onDestroy` would find nothing to do. It matters that the call remains `clear` and does not become `dispose`: a disposed `CompositeDisposable` immediately disposes anything added later, so the buttons would not respond after the first rebuild.

The `root` field belongs to the same problem. It is a `lateinit` property that keeps the inflated view reachable for as long as the controller lives, even when Conductor has already let go of that view. Clearing the subscriptions alone would leave this reference in place. `setClickListener` only needs the view while it looks up the three sources, so I make `root` a local variable in `onCreateView` and pass it as a parameter. The comment that warns about calling `setClickListener` after the assignment then has no purpose, because the parameter enforces the order.

One visible consequence needs to be accepted deliberately. A quick tap on the back icon within a second of another button is now ignored, where today it is handled. That is the intended outcome, since the first tap has already chosen a way out. A tap at 1200 ms is handled under both versions, and repeated taps on one button behave as before. If the view is rebuilt inside the window, the new stream starts with a fresh window, which is harmless because the old view can no longer emit.

Threading does not change. `merge` and `throttleFirst` pass an item on in the thread that emits it, and the scheduler behind `throttleFirst` only does the timing. The handlers therefore still run on the main thread, where the clicks arrive. The header comment and the comment on `bag` both describe cleanup on destroy, and the header also speaks of three throttled streams, so both have to be reworded.

A test should pin down the shared window first: with a `TestScheduler` installed as the computation scheduler, a click on `btnBeginner` followed by one on `btnTest` 300 ms later must save the level once and must not open the level test. The same test should advance the clock past one second and check that another click is accepted. A second test should create the view, destroy it and create it again on the same controller, then check that clicks on the first view do nothing while clicks on the second one work. These tests probably need an Android test environment, because the layout has to be inflated.

@@ -1,6 +1,7 @@
 /*
- * Runs a level-choice screen as a Conductor controller: it inflates its layout, then wires three
- * click streams, each throttled and collected in one disposable bag that is cleared on destroy.
+ * Runs a level-choice screen as a Conductor controller: it inflates its layout, then merges the
+ * clicks on two buttons and the back icon into one stream of choices. The stream is throttled as a
+ * whole, and its subscription sits in a disposable bag that is cleared when the view is destroyed.
  * The beginner button stores a level in the database and then hands navigation to the host
  * activity. The test button makes the level test screen the new router root, and the back icon
  * pops this controller.
@@ -21,6 +22,7 @@
 import com.drasavio.x.android.tree.TreeActivity
 import com.drasavio.x.android.ui.TopPanel
 import com.drasavio.x.android.util.disposedBy
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import org.koin.standalone.KoinComponent
@@ -28,51 +30,64 @@
 
 class LevelChoiceController : Controller(), KoinComponent {
 
-    private lateinit var root: View
+    /**
+     * The ways to leave this screen. Only one of them may win when several are tapped quickly.
+     */
+    private enum class Choice {
+        BEGINNER,
+        TEST,
+        BACK
+    }
+
     private val TAG = LevelChoiceController::class.java.name
     /**
-     * Holds every click subscription so that onDestroy can drop them all at once.
+     * Holds the click subscription of the current view so that onDestroyView can drop it.
      */
     private val bag = CompositeDisposable()
     private val dbProvider: DbProvider by inject()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
-        root = inflater.inflate(R.layout.controller_level_choice, container, false)
-        // This must run after root is assigned, because it looks up the buttons in root.
-        setClickListener()
+        val root = inflater.inflate(R.layout.controller_level_choice, container, false)
+        setClickListener(root)
         return root
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView(view: View) {
+        // The controller can outlive its view and get a new one, so the bag is cleared but not
+        // disposed: it has to accept the subscription of the next view.
         bag.clear()
-        super.onDestroy()
+        super.onDestroyView(view)
     }
 
-    private fun setClickListener() {
-        // throttleFirst keeps the first click and drops the rest for one second. For example, taps
-        // at 0 ms and 300 ms handle only the first, so the level is not saved twice.
-        RxView.clicks(root.findViewById<RelativeLayout>(R.id.btnBeginner))
+    private fun setClickListener(root: View) {
+        val beginnerClicks = RxView.clicks(root.findViewById<RelativeLayout>(R.id.btnBeginner))
+            .map { Choice.BEGINNER }
+        val testClicks = RxView.clicks(root.findViewById<RelativeLayout>(R.id.btnTest))
+            .map { Choice.TEST }
+        val backClicks = RxView.clicks(root.findViewById<TopPanel>(R.id.topPanel).getBackIcView())
+            .map { Choice.BACK }
+
+        // throttleFirst comes after merge, so it keeps the first click on any of the three views
+        // and drops the rest for one second. For example, a tap on btnBeginner at 0 ms and one on
+        // btnTest at 300 ms handle only the first, so two navigations do not compete.
+        Observable.merge(beginnerClicks, testClicks, backClicks)
             .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
+            .subscribe { choice ->
+                this.handleChoice(choice)
+            }
+            .disposedBy(bag)
+    }
+
+    private fun handleChoice(choice: Choice) {
+        when (choice) {
+            Choice.BEGINNER -> {
                 // The level is saved before goMain starts navigation.
                 this.saveLevelToDb()
                 this.regTempUser()
             }
-            .disposedBy(bag)
-
-        RxView.clicks(root.findViewById<RelativeLayout>(R.id.btnTest))
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                this.goTest()
-            }
-            .disposedBy(bag)
-
-        RxView.clicks(root.findViewById<TopPanel>(R.id.topPanel).getBackIcView())
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                this.goBack()
-            }
-            .disposedBy(bag)
+            Choice.TEST -> this.goTest()
+            Choice.BACK -> this.goBack()
+        }
     }
 
     private fun saveLevelToDb() {
